Updating a member's professional info can never include social media accounts. The request body always carries an empty SocialMediaAccounts array, whatever the caller has. So a profile screen that lets members enter their accounts has no way to send them, and every professional-info save probably clears whatever the server has stored.

Callers should be able to supply the accounts to send, in their chosen order. Existing callers that pass only the profile and a callback must keep today's exact request. A bad account entry should be refused before anything goes to the server.

Today updateProfessionalInfo builds its PUT body from a ProfessionalInfo: the title, company name, company phone and company web site URL as properties, the industry ids copied into a JsonArray in list order, and a SocialMediaAccounts entry. That last entry comes from a JsonArray created right before the body and never filled. Whatever the caller knows, the body always ends in "SocialMediaAccounts":[]. The method takes no other input, so there is no path for accounts to reach the request at all.

The cause is plain. The body has a slot for accounts, but the method signature has no way to fill it. The server accepts the field, since it is sent on every call. On a PUT, an empty array most likely means "this member has no accounts", so each save of professional info probably also wipes the accounts. I am inferring that about the server and it still has to be checked. Either way, the client side is missing the ability to send real values.

I want a second updateProfessionalInfo that takes the accounts as an extra argument, placed between the profile and the callback. The existing two-argument method then delegates to it with an empty list. That keeps the one existing caller, which passes a profile and a callback, compiling unchanged. It also produces the same body it produces now, because an empty list turns into the same empty JsonArray in the same position.

What type the accounts arrive as is the real decision. The code suggests two routes. The first is to read them off ProfessionalInfo, the way industryIds is read. I do not know that the model has such a field, and I must not invent one on a class defined elsewhere. The second is to take typed pairs such as a network name and a handle, and build the objects here. That would mean choosing the JSON property names of an account object, which is a server contract this class has never stated anywhere. Guessing it risks sending a shape the server rejects. So I take a List<JsonObject>. The caller builds each account object with whatever fields the server expects, and this class only places them into the array in list order. It fits the class too, since it already works in Gson JsonObject and JsonArray and imports both.

The copying goes into a small private helper, buildSocialMediaAccounts, at the bottom of the class. It walks the list by index, adds each object to a fresh JsonArray, and returns it. Inside the new overload, the line that used to create the empty array now calls this helper. The local is still named socialMediaAccounts, so the jsonObject.add("SocialMediaAccounts", socialMediaAccounts) line and the rest of the body stay exactly as they are. The key order in the body is unchanged: Title, CompanyName, CompanyPhone, CompanyWebSiteUrl, IndustryIds, SocialMediaAccounts. To keep the new parameter name from clashing with that local, I call it socialMediaAccountObjects.

Null entries need thought. JsonArray.add with a null element stores JsonNull, so a list with a hole in it would silently send [{...}, null]. The server would have to make sense of that, and it is never what a caller means. The helper checks each element and throws IllegalArgumentException with the offending index, for example "socialMediaAccounts contains null at index 1". That is part of shaping the payload correctly rather than a general guard. The throw happens synchronously, before ApiService is called, so the callback is never invoked in that case. The doc comment says so.

The list itself must be non-null, just as industryIds already must be, and the doc comment states it. A null list would fail in the helper's size() call. Because the industry loop runs first, a null industryIds still fails first, exactly as it does today, and no request is sent in either case.

I keep the objects by reference rather than copying them. Changing a JsonObject after the call but before ApiService serialises the body could in principle leak into the request. Deep copying would need a Gson method I have not seen this code use, and the current body already holds references to the JsonArray it built. The body is probably serialised promptly inside apiRequestWithJsonPostData, though that is an inference.

Here are some examples. Take a ProfessionalInfo whose industryIds is [3, 7]. Through the two-argument method it gives "IndustryIds":[3,7],"SocialMediaAccounts":[] today, and exactly the same after the change. Through the new overload, with a list of two account objects A and B, it gives "IndustryIds":[3,7],"SocialMediaAccounts":[A,B] in that order. With a list of A, null, B it throws before any request, naming index 1.

Three comments need to change or be written. The doc comment on the old method currently speaks only of industryIds. It should also say that no accounts are sent, that the body therefore always has the empty array, and that the other overload is the way to send them. The new overload gets a comment covering ordering, the null rules and the early exception. The class header says "Each method returns void". That stops being true once a private helper returns a JsonArray, so it becomes "Each public method returns void".

The only new import is java.util.Collections, for Collections.<JsonObject>emptyList() in the delegating method. I give the type argument explicitly so the call resolves cleanly on older Java targets, where inference in argument position is weaker. List is already imported for updateSettings.

Overload resolution is safe for existing callers. Their two-argument call cannot match the three-parameter method. The new method's first and last parameter types match the old one, so there is no ambiguity for anyone passing a typed callback.

A test should pin down several things. The two-argument method still produces a body whose SocialMediaAccounts is an empty array in the last position. The overload preserves account order and does not alter the objects. A null element raises IllegalArgumentException without any call reaching ApiService. An empty list produces a body identical to the two-argument path, with the same keys in the same order.

Other methods stay as they are. updateSettings, the favourite-image pair, getMember, updateBasicMember, updateProfilePhoto and getIndustries are not part of this need. Their bodies and endpoints keep their current behaviour.

@@ -2,7 +2,7 @@
  * Static wrappers that turn member-profile operations into REST calls. Each method takes its
  * endpoint from ApiConstants.Services, builds a Gson JsonObject body where one is needed, and
  * passes both to ApiService with the caller's callback. No state is kept between calls, so the
- * methods can be called in any order. Each method returns void, so the reply, whether a Member, an
+ * methods can be called in any order. Each public method returns void, so the reply, whether a Member, an
  * ImageAsset, a list of Industry or a generic object, reaches the caller only through the
  * callback.
  */
@@ -19,6 +19,7 @@
 import com.veltedor.MyAppAPI.Models.Member;
 import com.veltedor.MyAppAPI.Models.ProfessionalInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MembersService {
@@ -54,9 +55,25 @@
     /**
      * professionalInfo.industryIds must not be null, because the for-each loop dereferences it
      * before any request is built. Ids are copied in list order, so [3, 7] becomes
-     * "IndustryIds":[3,7].
+     * "IndustryIds":[3,7]. No social media accounts are sent, so the body always carries an empty
+     * "SocialMediaAccounts":[] array; use the overload that takes a list of accounts to send them.
      */
     public static void updateProfessionalInfo(ProfessionalInfo professionalInfo,
+                                              final ApiServiceCallback<GenericJsonSerializableObject> resultCallback) {
+        updateProfessionalInfo(professionalInfo, Collections.<JsonObject>emptyList(), resultCallback);
+    }
+
+    /**
+     * Sends the same body as the two-argument updateProfessionalInfo, but the SocialMediaAccounts
+     * array is filled from socialMediaAccountObjects instead of being left empty. Each account is
+     * added as it stands, in list order, so the caller builds the objects with whatever fields the
+     * server expects for an account. Neither professionalInfo.industryIds nor
+     * socialMediaAccountObjects may be null. A null entry in socialMediaAccountObjects is rejected
+     * with an IllegalArgumentException before any request is sent, and the callback is not called,
+     * because Gson would otherwise write it as a JSON null inside the array.
+     */
+    public static void updateProfessionalInfo(ProfessionalInfo professionalInfo,
+                                              List<JsonObject> socialMediaAccountObjects,
                                               final ApiServiceCallback<GenericJsonSerializableObject> resultCallback) {
 
         JsonArray industryIds = new JsonArray();
@@ -64,7 +81,7 @@
             industryIds.add(industryId);
         }
 
-        JsonArray socialMediaAccounts = new JsonArray();
+        JsonArray socialMediaAccounts = buildSocialMediaAccounts(socialMediaAccountObjects);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Title", professionalInfo.title);
@@ -148,4 +165,20 @@
         ApiService.apiRequest(url, HttpRequestType.DELETE, true, resultCallback);
     }
 
+    /**
+     * Copies the account objects into a JsonArray in list order. An empty list gives an empty
+     * array, which is what updateProfessionalInfo sends when no accounts are supplied.
+     */
+    private static JsonArray buildSocialMediaAccounts(List<JsonObject> socialMediaAccountObjects) {
+        JsonArray accounts = new JsonArray();
+        for (int i = 0; i < socialMediaAccountObjects.size(); i++) {
+            JsonObject account = socialMediaAccountObjects.get(i);
+            if (account == null) {
+                throw new IllegalArgumentException("socialMediaAccounts contains null at index " + i);
+            }
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
 }
